The NFe maintenance edit model sets a country when it opens a record, but afterwards it behaves as if it had none. Asking it for its country gives null, telling it to change country does nothing, and the flag for a country changed from outside is always false, whatever was set. A destination moved abroad therefore keeps its old country, city, state and postal code. Make the model report its real country, honour a country change, clear the address parts that belong to the old country when asked, and remember the flag. Opening a record must not lose its address.

The model half supports a country today. While it is being set up, initializeCountryFields writes the store's country into the "country" field and then replaces it with the customer's country when a linked retail transaction has one. After that the public methods dealing with country are hollow: changeCountry has an empty body, getCountry returns null, getCountryChangedExternally returns false, and setCountryChangedExternally drops its argument.

The cause is simply that these four methods are placeholders, not that the data is missing. The field exists and is filled, and getAddressField already hands out keys for city, postal code, country, neighbourhood, state and county. Whatever drives the address part of the form can find every field, yet it gets nowhere when it asks the model to act on them together. That matters because a destination whose country changes while its city and postal code stay behind is a wrong address on a fiscal record.

Take a record whose country is "BR", with city "Recife", state "PE" and postal code "50000-000". Calling changeCountry("PT", true) at present leaves all four values as they are, and getCountry returns null both before and after. With the new behaviour the country field becomes "PT", the city, state, postal code, neighbourhood and city code become null, and getCountry returns "PT".

For getCountry I read the "country" field rather than keep a second copy of the answer. The field is what the form edits and what initializeCountryFields writes, so a separate copy would go stale as soon as somebody typed into the form. One point to check is that the field is mapped to the underlying record and not to this very getter, because the latter would make it call itself. It is probably the record, since the setup code already writes that key as an ordinary field.

The harder question is when to clear the address. The obvious rule, clearing whenever the reset argument is true, is dangerous. A form may well announce its current country once while it opens, and a call of changeCountry("BR", true) on a record that is already in "BR" would then wipe a perfectly good address. The person correcting a tax amount would lose the destination without having touched it.

Comparing the new country with the field is the next idea, and it fails the other way round. If the form writes "PT" into the field first and calls changeCountry afterwards, the two are already equal, and the address from "BR" would survive a real change. I can't tell from the model which order a caller uses, so I don't want the outcome to depend on it.

So I keep one extra piece of state, addressCountry_, which is the country the address fields currently belong to. It starts as whatever country initializeCountryFields settles on, and changeCountry compares against it. With the field already at "PT" and addressCountry_ still "BR", changeCountry("PT", true) clears the address. With both at "BR", changeCountry("BR", true) leaves it alone. Repeating the "PT" call does nothing more, so an address typed in after the change is safe.

When the reset argument is false, the country is still written and addressCountry_ still moves on, but the address is kept. I read false as the caller vouching for the address, for instance because it has just filled in a complete one for the new country. If addressCountry_ stayed behind in that case, a later call with true for the same country would erase what that caller had supplied.

An empty country is ignored altogether. The setup code already treats an empty customer country as no information and leaves the store's value standing, so the same reading fits here. Otherwise a cleared or half-filled country box would blank the field and take the address with it. Anyone who really wants the field empty can still set it directly.

I update addressCountry_ as the last step, after the country and the address have been written. If one of those writes fails, the model still regards the address as belonging to the old country, and trying the same change again will still clear it. Recording the new country first would make the second attempt look like a repeat and leave stale values in place.

The fields to clear are the ones getAddressField already exposes, apart from the country itself, so I give their keys names and share them between the two places. The state needs some care: the form uses the combo key, but the comment on that key says its getter and setter read and write the state field. Clearing the state field by its own key therefore empties both views, and I don't need to write through the combo. I leave street lines out, because getAddressField has no key for them and I would be guessing at names. The keys returned by getAddressField keep their exact values, including the combo key for the state and null for an unknown name.

The externally changed flag becomes a plain stored value: the getter returns what the setter was last given, and false until then. I don't make changeCountry set or clear it, because the name suggests that the caller decides what counts as external, and a hidden reset would be hard to follow. Both new fields are declared without an initial value, as the defaults are right and nothing is then overwritten once the base constructor has finished.

What callers will notice is limited to these methods. Code that treated a null country as the normal answer now receives a real one, and a country change now alters the record, which is the point of the work. The maintenance operations that fetch the selected item or the selected transaction from this model do not go through any of it. If another part of the record holds the country in a different form, such as a numeric code, it still has to be checked who keeps that in step; I don't want to invent a mapping between the two here.

Tests should fix the cases where the rules meet. After construction, getCountry equals the customer's country when there is one and the store's otherwise. A change from "BR" to "PT" with reset clears all five fields, and the same change without reset clears none. A call naming the current country keeps the address, a call made after the field was already written still clears it, and a second "PT" call preserves a newly entered city. An empty or null country changes nothing, and the flag returns whichever value was last set.

@@ -71,6 +71,22 @@
     private static final String NFE_DEST_FEDERAL_TAX_ID = "federalTaxId";
     private static final String NFE_DEST_STATE = "state";
     private static final String NFE_CITY_CODE = "cityCode";
+    private static final String NFE_DEST_CITY = "city";
+    private static final String NFE_DEST_POSTAL_CODE = "postalCode";
+    private static final String NFE_DEST_NEIGHBORHOOD = "neighborhood";
+    private static final String NFE_DEST_COUNTRY = "country";
+    /**
+     * The address fields whose content is only meaningful within one country. They are cleared when
+     * the destination moves to another country. The state is listed by its own key, which also
+     * empties the combo field backed by it.
+     */
+    private static final String[] COUNTRY_DEPENDENT_FIELDS = {
+            NFE_DEST_CITY,
+            NFE_DEST_STATE,
+            NFE_DEST_POSTAL_CODE,
+            NFE_DEST_NEIGHBORHOOD,
+            NFE_CITY_CODE
+    };
     /**
      * The form uses this combo key, but its getter and setter read and write the NFE_DEST_STATE
      * field, so both keys show the same value.
@@ -101,6 +117,16 @@
     private final NfeSingleSelectionListInputModel itemListModel_ = new NfeSingleSelectionListInputModel();
     private final NfeSingleSelectionListInputModel logListModel_ = new NfeSingleSelectionListInputModel();
 
+    /**
+     * The country that the current address fields belong to. It can differ from the country field
+     * for a moment, when the form writes the field before it calls changeCountry.
+     */
+    private String addressCountry_;
+    /**
+     * Whether the caller has marked the country as changed from outside the form.
+     */
+    private boolean countryChangedExternally_;
+
     public NfeMaintenanceEditModel(IDataModel[] argDaos, IDaoEditMappingConfig argConfig, Boolean argIsNew) {
         super(argDaos, argConfig, argIsNew);
         // The lists are filled first and the country is derived next, both from the record
@@ -109,7 +135,33 @@
         initializeCountryFields();
     }
 
+    /**
+     * Moves the destination to another country. An empty country is ignored.
+     *
+     * @param argCountry the new country of the destination
+     * @param argResetRelevantFields true to clear the address fields that belong to the previous
+     * country; false to keep them, in which case they count as belonging to the new country
+     */
     public void changeCountry(String argCountry, boolean argResetRelevantFields) {
+        if (StringUtils.isEmpty(argCountry)) {
+            return;
+        }
+
+        if (!argCountry.equals(getCountry())) {
+            setValue(NFE_DEST_COUNTRY, argCountry);
+        }
+
+        // The comparison is made with the country of the address and not with the country field,
+        // because the form may have written the field already. Naming the current country again
+        // must not wipe a valid address.
+        if (argResetRelevantFields && !argCountry.equals(addressCountry_)) {
+            for (String fieldKey : COUNTRY_DEPENDENT_FIELDS) {
+                setValue(fieldKey, null);
+            }
+        }
+
+        // Recorded last, so that a change that failed half way can be repeated.
+        addressCountry_ = argCountry;
     }
 
     /**
@@ -119,15 +171,15 @@
      */
     public String getAddressField(String argValue) {
         if ("city".equals(argValue)) {
-            return "city";
+            return NFE_DEST_CITY;
         } else if ("state".equals(argValue)) {
             return NFE_DEST_STATE_COMBO;
         } else if ("postalCode".equals(argValue)) {
-            return "postalCode";
+            return NFE_DEST_POSTAL_CODE;
         } else if ("country".equals(argValue)) {
-            return "country";
+            return NFE_DEST_COUNTRY;
         } else if ("neighborhood".equals(argValue)) {
-            return "neighborhood";
+            return NFE_DEST_NEIGHBORHOOD;
         } else if ("county".equals(argValue)) {
             return NFE_CITY_CODE;
         }
@@ -135,12 +187,18 @@
         return null;
     }
 
+    /**
+     * Returns the current value of the country field, including a value typed into the form.
+     */
     public String getCountry() {
-        return null;
-    }
-
+        return (String) getValue(NFE_DEST_COUNTRY);
+    }
+
+    /**
+     * Returns the flag last given to setCountryChangedExternally, or false if it was never set.
+     */
     public boolean getCountryChangedExternally() {
-        return false;
+        return countryChangedExternally_;
     }
 
     public ICombinedListModel<?> getItemListModel() {
@@ -208,7 +266,8 @@
         //
         // Start with the country of the store.
         //
-        setValue("country", _locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry());
+        setValue(NFE_DEST_COUNTRY,
+                 _locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry());
         //
         // If we have a transaction linked to this NFe - check its contexts:
         // 1. IRetailTransaction and customerParty is present
@@ -226,12 +285,21 @@
         if (tran != null) {
             IParty customerParty = ((IRetailTransaction) tran).getCustomerParty();
             if (customerParty != null && !StringUtils.isEmpty(customerParty.getCountry())) {
-                setValue("country", customerParty.getCountry());
+                setValue(NFE_DEST_COUNTRY, customerParty.getCountry());
             }
         }
-    }
-
+
+        // The address loaded with the record counts as belonging to the country chosen above, so
+        // only a later move to a different country can clear it.
+        addressCountry_ = getCountry();
+    }
+
+    /**
+     * Remembers whether the country was changed from outside the form. changeCountry neither sets
+     * nor clears this flag.
+     */
     public void setCountryChangedExternally(boolean argChanged) {
+        countryChangedExternally_ = argChanged;
     }
 
     /**
